The index screen's tap and share tests each check a single cell: a tap on the third cell and a share from the second. A slip that mixes up positions, such as an off-by-one, a fixed index or a stale position kept from an earlier tap, could still pass, as long as those two cells behave. Every cell should open the viewer on its own photo and share its own file, and the grid should offer exactly one entry per listed photo. Nothing checked so far should become weaker.

Today the suite builds a fresh index activity per test and checks the grid in three ways. It counts five children, it checks the top-left pixel of every thumbnail against its own decoded asset, and it tests tapping and sharing. The thumbnail test already loops over the whole `R.array.Photogallery_1599418530_754cd195c2_photo_index_files` array. The two action tests do not. `tapOpensViewerOnThatPhoto` clicks child 2 and expects the viewer's pager at item 2 with the title "Blue". `shareServesThePhotoThroughTheAssetProvider` opens the context menu on child 1 and expects a Uri ending in `Ui.GALLERY + "photo_2.jpg"`.

Checking a single position leaves whole kinds of fault uncaught. The click listener might hand the viewer position 2 for every cell. The share handler might always read the first listed file, or take the position from the wrong menu-info field. Either would still pass if the broken path happens to agree with the one cell that is tested. Cell 2 in the tap test sits at the right end of the first row, so it does not even touch the first or last cell, where off-by-one faults show up. The thumbnail test proves each cell shows its own picture. Nothing proves each cell acts on its own picture, and that gap is what I want to close.

My plan is to add two looping cases and keep the existing single-cell ones as they are. The single-cell tests carry concrete values a reader can check by eye: "Blue" for position 2, and the literal provider Uri for photo_2. Folding them into loops would hide those values behind indices, and the instructions rule out loosening checks anyway. So the new cases sit beside the old ones. They add coverage and weaken nothing.

The loops need the photo list in more than one place. The thumbnail test reads it inline through `index.getResources().getStringArray(...)`, so I pull that into a small private `files()` helper next to `thumbnail(int)` and use it in all four tests. The share loop also needs the provider prefix. The existing test spells it out inline, so I lift it into a constant and use it in both the old and the new share test. The old test's expected string stays character for character the same: the constant plus `Ui.GALLERY + "photo_2.jpg"`.

The tap loop works like this. For each index i over the file list, it clicks `grid.getChildAt(i)`, takes the next started activity, and asserts that its component is the `_Content` viewer. Then it asserts that no second start is queued. That last check matters in a loop. `getNextStartedActivity` pops one intent, so if a tap ever started two activities, the leftover would be picked up on the next round and blamed on the wrong cell. After that the loop builds the viewer from the intent, asserts `pager.getCurrentItem()` equals i, and reads the title from `fragmentCache.get(i)`. I only know one title, "Blue" at position 2, so the loop checks that one exactly when i is 2. For every cell it collects titles into a set and requires that the set size equals the file count. If two cells opened the viewer on the same page, two titles would collapse into one and the size check would fail. That assumes the photos carry distinct titles, which seems likely given that the thumbnail test already requires distinct colours, but it is worth checking once against the resource data.

An example shows the difference. Suppose the click listener always passed 2. Today tapping child 2 yields item 2 and the test passes. Under the loop, tapping child 0 yields item 2 while i is 0, and the assertion fails on the first round. Or suppose it passed `position + 1`, capped by the pager. Today child 2 would give 3 and fail too. But if the fault only bit at the edges, say a clamp that maps 0 to 1, the current test stays green and the loop fails at i = 0.

The share loop mirrors this. For each i it picks "Share" from the context menu of child i and unwraps the chooser with `Ui.chosen`. It checks `ACTION_SEND` and compares the `EXTRA_STREAM` Uri with the provider prefix plus `Ui.GALLERY + files[i]`. Then it reads the Uri back through `Ui.read` and compares the bytes with `Ui.asset(files[i])`. The existing test passes `files[i]` straight to `Ui.asset` and uses `Ui.GALLERY` as the path prefix, so the listed file names are probably bare names like "photo_2.jpg". Prefixing them with the gallery path should match the existing test's expectation for cell 1. The loop also collects the Uri strings and requires them all to differ, which catches a handler that shares one file for every cell.

As an example for cell 1: today's test expects the prefix plus `Ui.GALLERY` plus "photo_2.jpg". The loop expects the prefix plus `Ui.GALLERY` plus `files[1]`, and that should be the same string, since the old case depends on it. For cell 4, nothing checks anything today. Under the loop it must yield `files[4]`'s Uri and that asset's exact bytes.

Iterating by index over `files()` means I call `grid.getChildAt(i)` for every listed photo. That only holds if every photo has a laid-out child. The start test already asserts five children and says all five fit on a 640dp screen. I add one more assertion there: the grid adapter's count equals the number of listed files. This ties the loops' bound to the grid's contents. If a sixth photo were added to the array without fitting on screen, the five-child assertion would fail first and point at the real cause, rather than a `getChildAt` returning null deep inside a loop. The adapter check also confirms the grid neither drops nor duplicates an entry from the list.

I considered driving the loops from `grid.getChildCount()` instead of the file list. But then I would compare against a count that comes from the screen under test, not from the data the screen is supposed to show. Looping over the file list and separately asserting that the adapter matches it is the stricter pairing.

Building a viewer activity per round in the tap loop is not a concern. Each is an independent Robolectric controller, and the index activity itself is never recreated. Activities are started with `startActivity`, which the shadow only records, so nothing actually switches screens between rounds. The context menu helper works on a view, so the share loop should also run cleanly round after round. Whether it leaves any menu state behind between rounds is probably handled inside `Ui`, since the helper takes a fresh view each time.

The class header comment lists what the tests cover. It says the viewer opens "on a tapped cell". Once every cell is exercised that undersells the suite, so I reword it to say the viewer opens on each tapped cell and each cell shares its own file. No production name changes and nothing outside this test class is touched. The helper and the constant are private, the constant static, and the existing test methods keep their names and their assertions.

What these tests pin down is the mapping from grid position to photo for both actions, across the whole list including both ends. They also pin one start per tap, distinct titles and distinct shared Uris, plus the count match between the adapter and the resource array.

@@ -3,7 +3,8 @@
  * decoded bitmaps carry real pixels. JUnit makes a new instance per test method, so the field
  * initialisers build and set up a fresh index activity each time. The tests cover the title and
  * grid, thumbnails loaded on the background thread and bound through view tags, opening the viewer
- * on a tapped cell, sharing through FileAssetProvider, and a context item that names no cell.
+ * on each tapped cell, sharing each cell's own photo through FileAssetProvider, and a context item
+ * that names no cell.
  */
 package com.ixlerel.dev361940.app906389;
 
@@ -46,6 +47,9 @@
     private final Photogallery_1599418530_754cd195c2 index =
             Robolectric.buildActivity(Photogallery_1599418530_754cd195c2.class).setup().get();
     private final GridView grid = index.findViewById(R.id.recycler);
+    // Every shared Uri is FileAssetProvider's authority followed by the asset path.
+    private static final String ASSET_PROVIDER =
+            "content://com.ixlerel.dev361940.app906389.provider.FileAssetProvider/";
 
     @Test
     public void startShowsTitledGridOfPhotos() {
@@ -57,6 +61,9 @@
         assertEquals(3, grid.getNumColumns());
         // There is one child per photo, and all five fit on a 640dp screen.
         assertEquals(5, grid.getChildCount());
+        // The grid offers exactly one entry per listed photo file, so every file has its own cell
+        // and the per-cell loops below can index cells by file.
+        assertEquals(files().length, grid.getAdapter().getCount());
         // 4dp at xhdpi: 4px on each side of a cell.
         assertEquals(4, grid.getChildAt(0).getPaddingLeft());
         assertEquals(4, grid.getChildAt(0).getPaddingBottom());
@@ -67,7 +74,7 @@
         // Waits for the last cell, since the single loading thread runs loads in the order they
         // were queued.
         Ui.idleUntil(() -> thumbnail(4).getDrawable() != null);
-        String[] files = index.getResources().getStringArray(R.array.Photogallery_1599418530_754cd195c2_photo_index_files);
+        String[] files = files();
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < files.length; i++) {
             byte[] photo = Ui.asset(files[i]);
@@ -124,6 +131,32 @@
     }
 
     @Test
+    public void tapOnEachCellOpensViewerOnThatPhoto() {
+        String[] files = files();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1599418530_754cd195c2_Content.class.getName(), started.getComponent().getClassName());
+            // Each tap starts exactly one viewer, so no intent is left over to be blamed on the
+            // next cell.
+            assertNull(shadowOf(index).getNextStartedActivity());
+            Photogallery_1599418530_754cd195c2_Content viewer =
+                    Robolectric.buildActivity(Photogallery_1599418530_754cd195c2_Content.class, started).setup().get();
+            // The viewer opens on the tapped cell's own position, including the first and last.
+            assertEquals(i, viewer.pager.getCurrentItem());
+            View page = viewer.pagerAdapter.fragmentCache.get(i).get().getView();
+            String title = ((TextView) page.findViewById(R.id.photo_title)).getText().toString();
+            if (i == 2) {
+                assertEquals("Blue", title);
+            }
+            titles.add(title);
+        }
+        // Every cell led to a different page, so no two taps opened the same photo.
+        assertEquals(files.length, titles.size());
+    }
+
+    @Test
     public void shareServesThePhotoThroughTheAssetProvider() throws Exception {
         Ui.chooseFromContextMenu(grid.getChildAt(1), "Share");
         // Share starts a chooser, and Ui.chosen unwraps the ACTION_SEND intent it offers.
@@ -132,9 +165,27 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri is FileAssetProvider's authority followed by the asset path, which the provider
         // opens as given.
-        assertEquals("content://com.ixlerel.dev361940.app906389.provider.FileAssetProvider/" + Ui.GALLERY + "photo_2.jpg", stream.toString());
+        assertEquals(ASSET_PROVIDER + Ui.GALLERY + "photo_2.jpg", stream.toString());
         // Reading the Uri back through the content resolver must yield the asset's exact bytes.
         assertArrayEquals(Ui.asset("photo_2.jpg"), Ui.read(stream));
+    }
+
+    @Test
+    public void shareOfEachCellServesThatCellsPhoto() throws Exception {
+        String[] files = files();
+        Set<String> streams = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            Ui.chooseFromContextMenu(grid.getChildAt(i), "Share");
+            Intent send = Ui.chosen(shadowOf(index).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each cell shares the file listed at its own position, not a neighbour's.
+            assertEquals(ASSET_PROVIDER + Ui.GALLERY + files[i], stream.toString());
+            assertArrayEquals(Ui.asset(files[i]), Ui.read(stream));
+            streams.add(stream.toString());
+        }
+        // All shared Uris are distinct, so no two cells share the same file.
+        assertEquals(files.length, streams.size());
     }
 
     @Test
@@ -150,4 +201,8 @@
     private ImageView thumbnail(int cell) {
         return grid.getChildAt(cell).findViewById(R.id.thumbnail);
     }
+
+    private String[] files() {
+        return index.getResources().getStringArray(R.array.Photogallery_1599418530_754cd195c2_photo_index_files);
+    }
 }
